Ten methods in this class pick one of three fixed messages by comparing a stored time with the system clock, but each condition reads the clock for itself. If the clock moves between the two reads, the printed message can describe a relation that neither reading supports. Each check should judge a single moment, so that the earlier, same-time or later message always matches one clock reading. The message texts, return values and surrounding output order must stay as they are. The three outcomes should also be checkable with fixed times, without waiting on the real clock.

The checks all have the same shape. A long is already in hand, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else covers everything that remains. The shape reads like a three-way comparison of two numbers, but it involves three numbers, because the second condition takes a fresh reading whenever the first one is false.

The last message is the one that suffers. It ought to mean that the clock is past the stored value. What it really means is that the first reading was not below the value and the second was not equal to it. Those two facts come from different instants, and combining them does not establish that any reading was above the value.

A concrete case shows it. Take timeCorrected as 1000 in compareCurrentTime, a first reading of 1000 and a second of 1001. The present lines reject less-than on 1000, reject equality on 1001 and print the "authority breakfast" message. Had the decision rested on the first reading, it would have been the "cast jewellery" message. With one reading of 1000 the new lines print exactly that, and with one reading of 1001 they print the "authority breakfast" one.

A clock that steps back gives a worse result. With the same stored 1000, a first reading of 1000 and a second of 999 also fall through to the else. The later message then prints although neither reading is later than 1000. Under the new lines a reading of 1000 selects the same-time message and a reading of 999 selects the earlier one, so that contradictory outcome cannot arise.

The stored value comes from two kinds of source. Five checks compare against a reading that the method takes itself just before, such as presentTime or levelBase. The other five compare against a long returned by a helper call: stopWatch, mood, timeLimitself, billi and returnedTime. Those helpers probably return something close to the current time, but the comparison should not rely on that. The flaw lies in the conditions and not in where the value comes from, so all ten need the same treatment.

The smallest repair is a local variable in each method, holding the reading and used in both conditions. It would work, but it leaves ten copies of a rule that has to be right in each, and it adds a line to every one of them. The copies differ only in the stored value and the three texts, which makes them a natural fit for one shared method with those as parameters.

I therefore put the comparison in a static method, printTimeMessage, right after compareCurrentTime, whose whole purpose is this check. It uses no instance state, so instance and static methods can both call it. It takes the clock reading, the reference time and the messages in the order earlier, same, later, which is the order in which the existing branches already list them.

One decision is whether the shared method should read the clock itself. That would shorten every call by one argument, but the equality case would then be impossible to exercise reliably, since it depends on two events landing in one millisecond. Passing the reading in keeps the method a plain function of its arguments apart from the print. Java evaluates System.currentTimeMillis() once per call, before the body runs, so both conditions see the same number.

The price is two adjacent long parameters that the compiler cannot tell apart. Swapping them would exchange the earlier and later messages silently. I name them now and reference, state the meaning in the comment, and write the clock call first at every site so that a swapped pair stands out. A dedicated type for two numbers would be more machinery than this warrants.

The boundaries do not move. A reading strictly below the reference still selects the first message, an equal one the second, and anything above it the third. If reference were far in the future, every ordinary reading would give the first message, as today. No subtraction is involved, so extreme long values cannot overflow into the wrong choice.

The visible difference is narrow. Each check still prints exactly one line to System.out, with the same three candidate texts. Only when the clock changes between the two present readings can the selected text differ. The fixed returns "senseless" and "pacific" do not depend on the message, and the logging and calculations that come after a check still come after it. A caller that captures the output might see the same-time message slightly more often, because a tick between two conditions no longer turns it into the later one.

Several comments go stale with this. Some state that each condition reads the clock again, two call the check a double read, and others speak of branches that compare a returned long with the clock. They should describe one reading and the message it selects, otherwise the next reader would look for branches that are no longer in the method. The remark in logAndCompareTime about the debug entry needs the same small correction.

Tests should pin the shared method with fixed numbers. With a reference of 1000, readings of 999, 1000 and 1001 should print the first, second and third message respectively, one line each. Package-level visibility makes that possible from a test in the same package without widening the public surface. Capturing System.out is enough, because nothing else is written during the call.

For the ten methods themselves, I would not assert a particular text, since the real clock still decides it. A sensible check is that the captured output contains exactly one of the method's three messages and that compareCurrentTime still returns "senseless". Beyond that, the thing to review is the order of the texts at each call, because a transposed pair would compile and would show up only when the clock happened to select it.

@@ -35,16 +35,13 @@
         Log.d("prediction", "wholesome beetle position orient bound shipment embody insulate extracurricular uniformly");
         long currentTime = System.currentTimeMillis();
 
-        // currentTime is read once, and each condition reads the clock again. The first branch
-        // runs only if the wall clock moved backwards between reads, the second only if the next
-        // read lands in the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("spiral hamper terrorist determine grip tact extinguish undermine influence outlive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coverage cross procedure inaction potentially");
-        } else {
-            System.out.println("bleach jam dare knight heighten surpass deposit");
-        }
+        // One later reading is compared with currentTime. The first message prints only if the
+        // wall clock moved backwards in between, the second only if both readings fall in the same
+        // millisecond, and otherwise the last message prints.
+        printTimeMessage(System.currentTimeMillis(), currentTime,
+                "spiral hamper terrorist determine grip tact extinguish undermine influence outlive",
+                "coverage cross procedure inaction potentially",
+                "bleach jam dare knight heighten surpass deposit");
 
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("approve", "redundant", "dorm", "ordinarily", "float");
         // addThree gets the list and three more words, and its returned Random is the one the
@@ -83,15 +80,12 @@
     public void compareTimeAndPrintCalculation() {
         long presentTime = System.currentTimeMillis();
 
-        // This is the same double-read check as above: the first branch needs the clock to step
-        // back, and the second needs both reads in one millisecond.
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("adventure");
-        } else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("ecosystem balcony inorganic execution trim satisfaction");
-        } else {
-            System.out.println("manifest inorganic dry curriculum locust nickname fade postulate");
-        }
+        // This is the same check as above: the first message needs the clock to step back, and the
+        // second needs both readings in one millisecond.
+        printTimeMessage(System.currentTimeMillis(), presentTime,
+                "adventure",
+                "ecosystem balcony inorganic execution trim satisfaction",
+                "manifest inorganic dry curriculum locust nickname fade postulate");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // and the date steps then change this Calendar.
@@ -173,18 +167,27 @@
     // Compares the current time with a time taken just before
     public String compareCurrentTime() {
         long timeCorrected = System.currentTimeMillis();
-        // The check reads the clock twice more after timeCorrected, so normally the equal or
-        // greater branch runs. The less-than branch needs the system clock to be set back between
-        // reads.
-        if (System.currentTimeMillis() < timeCorrected) {
-            System.out.println("banker bamboo deficient delegate adjustable genetic hit molecular track sorrowful");
-        } else if (System.currentTimeMillis() == timeCorrected) {
-            System.out.println("cast jewellery duke brutal exotic collide gratitude rape");
+        // The clock is read once more after timeCorrected, so normally the second or third message
+        // prints. The first one needs the system clock to be set back between the two readings.
+        printTimeMessage(System.currentTimeMillis(), timeCorrected,
+                "banker bamboo deficient delegate adjustable genetic hit molecular track sorrowful",
+                "cast jewellery duke brutal exotic collide gratitude rape",
+                "authority breakfast enroll dwell appreciation misfortune pasture remove");
+        // The return value is fixed, whichever message was printed.
+        return "senseless";
+    }
+
+    // Prints the message that matches how the clock reading now relates to the reference time
+    static void printTimeMessage(long now, long reference, String earlier, String same, String later) {
+        // Both conditions use the one reading passed in, so the message always describes a single
+        // moment, even if the clock ticks or is set back meanwhile.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("authority breakfast enroll dwell appreciation misfortune pasture remove");
-        }
-        // Each of the three branches leads to the same fixed return value.
-        return "senseless";
+            System.out.println(later);
+        }
     }
 
     // Prints a random item from a list and logs a formatted date
@@ -306,18 +309,15 @@
         String hexStr = "mechanics turtle intolerant presume depression bacteria specialize motel publicize minor";
 
         // logAllGetTime gets a word, the date text, two more words and the phrase, and returns the
-        // long that the branches compare with the clock.
+        // long that is compared with the clock.
         long stopWatch = MiscUtils.logAllGetTime("suspect", dateString, "adjoin", "aerial", hexStr);
 
-        // The branch taken depends on how the value from logAllGetTime relates to fresh clock
-        // reads, not on a reading taken in this method.
-        if (System.currentTimeMillis() < stopWatch) {
-            System.out.println("transmission");
-        } else if (System.currentTimeMillis() == stopWatch) {
-            System.out.println("proverb splash hover resident extreme therapy jog optimism");
-        } else {
-            System.out.println("tolerant baffle peripheral indulge disastrous handbook indulge ambiguous");
-        }
+        // The message depends on how one fresh clock reading relates to the value from
+        // logAllGetTime.
+        printTimeMessage(System.currentTimeMillis(), stopWatch,
+                "transmission",
+                "proverb splash hover resident extreme therapy jog optimism",
+                "tolerant baffle peripheral indulge disastrous handbook indulge ambiguous");
     }
 
     // Always throws a wrapped exception
@@ -420,16 +420,13 @@
         Random rand = new Random();
         String randomItem = (String) ListHelper.pickRandom(randomTerms, rand);
         // printLineGetTime prints the prefixed item and returns a long, and that long is the value
-        // the branches compare with the clock.
+        // compared with the clock.
         long mood = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), randomItem, out2);
-        if (System.currentTimeMillis() < mood) {
-            System.out.println("exceptional subtle second submit");
-        } else if (System.currentTimeMillis() == mood) {
-            System.out.println("warning realistic elevation replacement alternative ingredient dynamo tile cognitive engagement moist constraint");
-        } else {
-            System.out.println("longing slack minimize shrank");
-        }
-        // The fixed return is reached whatever branch ran.
+        printTimeMessage(System.currentTimeMillis(), mood,
+                "exceptional subtle second submit",
+                "warning realistic elevation replacement alternative ingredient dynamo tile cognitive engagement moist constraint",
+                "longing slack minimize shrank");
+        // The fixed return is reached whichever message was printed.
         return "pacific";
     }
 
@@ -508,17 +505,14 @@
     // Compares the current time with a time taken just before, then logs
     public void logAndCompareTime() {
         long levelBase = System.currentTimeMillis();
-        // Each condition reads the clock again after levelBase was taken. The less-than branch
-        // needs the clock to step back, and the equal branch a same-millisecond read.
-        if (System.currentTimeMillis() < levelBase) {
-            System.out.println("concrete expansion conduct reflect tempt lawsuit narrow inflation trolley graphite");
-        } else if (System.currentTimeMillis() == levelBase) {
-            System.out.println("charm vitamin attendance hardy victim remainder handicap humanistic realistic predominant predecessor pave expectation chestnut milky");
-        } else {
-            System.out.println("decay");
-        }
-
-        // This debug entry under the tag scaffolding is written after whichever branch has
+        // The clock is read once more after levelBase was taken. The first message needs the clock
+        // to step back, and the second a same-millisecond reading.
+        printTimeMessage(System.currentTimeMillis(), levelBase,
+                "concrete expansion conduct reflect tempt lawsuit narrow inflation trolley graphite",
+                "charm vitamin attendance hardy victim remainder handicap humanistic realistic predominant predecessor pave expectation chestnut milky",
+                "decay");
+
+        // This debug entry under the tag scaffolding is written after whichever message was
         // printed.
         Log.d("scaffolding", "photography exceed incompetence velvet election registration gorgeous");
     }
@@ -537,16 +531,13 @@
         String date = ListHelper.setDayAndFormatter(c, 5, day, "yyyy-MM-dd").format(c.getTime());
         String word = "trolley";
         // logGetTime gets the word, the date text and another word, and returns the long that the
-        // branches compare with the clock.
+        // check below compares with the clock.
         long timeLimitself = MiscUtils.logGetTime(word, date, "adhere");
 
-        if (System.currentTimeMillis() < timeLimitself) {
-            System.out.println("milky incidence algebra");
-        } else if (System.currentTimeMillis() == timeLimitself) {
-            System.out.println("cling provoke paragraph pertinent astronomical henceforth material flaw complicated unlimited integral literal complication charge");
-        } else {
-            System.out.println("sideways spacious mischief schedule psychology literally offence strive descendant vocation shady burglar handbook wrench");
-        }
+        printTimeMessage(System.currentTimeMillis(), timeLimitself,
+                "milky incidence algebra",
+                "cling provoke paragraph pertinent astronomical henceforth material flaw complicated unlimited integral literal complication charge",
+                "sideways spacious mischief schedule psychology literally offence strive descendant vocation shady burglar handbook wrench");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -662,13 +653,10 @@
         // returns is kept as billi for the clock comparison.
         long billi = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), aout);
 
-        if (System.currentTimeMillis() < billi) {
-            System.out.println("paralyze");
-        } else if (System.currentTimeMillis() == billi) {
-            System.out.println("contradict excuse navigate decimal");
-        } else {
-            System.out.println("ideologically fill deliver forge");
-        }
+        printTimeMessage(System.currentTimeMillis(), billi,
+                "paralyze",
+                "contradict excuse navigate decimal",
+                "ideologically fill deliver forge");
 
         for (int i = 0; i < 24; i++) {
         }
@@ -701,15 +689,12 @@
         int day = ListHelper.setMonthPickDay(2, month, 28, 1, instance);
         String date = ListHelper.setDayAndFormatter(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
         // logGetTime gets a word, the date text and another word, and its long result is the value
-        // the branches compare with the clock.
+        // compared with the clock.
         long returnedTime = MiscUtils.logGetTime("reject", date, "clatter");
-        if (System.currentTimeMillis() < returnedTime) {
-            System.out.println("indifferent basement beetle physically distribution");
-        } else if (System.currentTimeMillis() == returnedTime) {
-            System.out.println("intolerant");
-        } else {
-            System.out.println("composition resume surgical crew geology abandonment flux generate soy sniff frankly disarm");
-        }
+        printTimeMessage(System.currentTimeMillis(), returnedTime,
+                "indifferent basement beetle physically distribution",
+                "intolerant",
+                "composition resume surgical crew geology abandonment flux generate soy sniff frankly disarm");
         for (int i = 0; i < 82; i++) {
         }
         ArrayList<String> list = ListHelper.printAndListOf(System.out, "artificial", "electronics", "massive", "permanent");
@@ -766,15 +751,12 @@
     // Compares the current time with a time taken just before and prints a calculation
     public void compareTimeAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        // This is the same double-read clock check, and the calculation below runs after whichever
-        // branch printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tragedy instant interactive track convince circus sentiment deliver soften");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overturn inflation alien repel commonsense glue plump modify unemployment");
-        } else {
-            System.out.println("earthenware gap widespread resort eternal fragrant contaminate magnet vocabulary idleness groundless literal burden chaos");
-        }
+        // This is the same clock check with one later reading, and the calculation below runs
+        // after whichever message was printed.
+        printTimeMessage(System.currentTimeMillis(), currentTime,
+                "tragedy instant interactive track convince circus sentiment deliver soften",
+                "overturn inflation alien repel commonsense glue plump modify unemployment",
+                "earthenware gap widespread resort eternal fragrant contaminate magnet vocabulary idleness groundless literal burden chaos");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         // With first 3 and second 2 this prints 6 - 1 = 5, and a zero second throws
